LuckyDogSchemaBean can read a union link into its fields, but nothing in it can write one. Code that wants to hand a link on has to spell the host, path and every query parameter by hand and get the escaping right, or the link is read back wrongly. We want a public method, toUnionSchema(String scheme), that returns a union link for the bean's current values under the given scheme. Passing that link to parse should give the same activity id, token, hash, cross values, target page and from aid. Reading existing links must not change.

The bean today is one-directional. parse takes a link string, checks host and path for the union flag, and copies eight query parameters into public fields. There is no counterpart that goes from fields to string, although the fields are public and anyone can fill them in. Everything needed to write a link is therefore knowledge that sits only as literals inside parse, with the host and path repeated in isLuckyDogUnionSchema.

That matters because the format has details that are easy to miss from outside. The two cross flags count as set only when the parameter is exactly "1", so a link that says "true" reads as false without any complaint. The from aid goes straight into Integer.parseInt, so a link without it throws, lands in the catch block and logs an error, with fromAid left at 0. It is assigned last, so the other fields survive, but the log entry is noise that a well-formed link should not cause.

Escaping is the worst trap. The target page is itself something that gets opened, so it can easily carry its own query. Take a target page of page?a=1&b=2 pasted unescaped into a link: getQueryParameter stops at the ampersand, so parse yields page?a=1, and b=2 becomes an unrelated parameter of the outer link. TimerTaskHelper passes bean.targetPage on to be opened whenever it is not empty, so the shortened page is what the user would land on.

I put the writer on the bean itself, as an instance method, since the values are already there and the reader is next door. Uri is already imported, and Uri.Builder does the percent-encoding in appendQueryParameter. With the same target page, the builder writes page%3Fa%3D1%26b%3D2, and the existing getQueryParameter call decodes that back to page?a=1&b=2. Joining strings by hand would mean repeating that encoding for every value, so I rule it out.

The scheme has to come from the caller. parse never stores it, and the union check looks only at host and path, so the bean has no value to offer. Adding a field for it would widen the bean just for this and would still be null on a bean filled in by hand. A parameter is honest about who knows the answer.

A writer that repeats the literals would give two lists of names that can drift apart, and a drift in the name of a string parameter would show up only as a silently null field. So I move the host, path, parameter names and the flag value into private constants and let both parse and isLuckyDogUnionSchema use them. The values stay character for character the same, as do the order of the assignments and the catch block, so every link reads exactly as it does now.

Null strings need care. appendQueryParameter turns a null value into the text null, so a bean without a token would come back with a four-letter token instead of none. I leave null values out, and since getQueryParameter returns null for an absent parameter, the round trip holds. An empty string is a different case: it is written with nothing after the equals sign and comes back as an empty string. That is why the test is for null and not TextUtils.isEmpty, which would merge the two.

The flags follow the same path: a true flag is written as "1" and a false one is omitted, which parse reads as false. The from aid is always written, even at 0, because parse wants a number there. For a new bean with only activityId set to 7 and fromAid at 0, the link carries just those two parameters, and reading it gives activityId 7, fromAid 0 and no exception. Leaving out a zero would give the same fields, but through the error branch.

One field does not round-trip by design. The method always produces a union link, so a bean whose isUnionSchema is false, such as a freshly created one, yields a link that parses with isUnionSchema true. Refusing to build in that case would force callers to set a flag that the method's name already states, so I document the behaviour in the method comment instead. The file's opening comment also speaks only of parsing and should mention the new direction.

Tests should pin down the round trip with every field set, including a target page containing a question mark, an ampersand and an equals sign. They should cover a bean with all strings null, one with an empty token, and each cross flag on its own so that the two cannot be swapped. Another should check that isLuckyDogUnionSchema accepts the built link. A literal, hand-written link is worth keeping too: a round trip alone would not notice a mistyped constant, as both directions would share the mistake. These tests need a real Uri implementation, so they probably belong on a device or in an environment that provides one.

@@ -1,6 +1,7 @@
 /*
  * Parses a link string into the fields of a union schema: a union flag from host "luckydog" and
- * path "/union", plus query parameters prefixed "luckydog_".
+ * path "/union", plus query parameters prefixed "luckydog_". toUnionSchema() writes the fields back
+ * into such a link.
  */
 package com.bytedance.ug.sdk.luckydog.base.timer;
 
@@ -13,6 +14,18 @@
  * 解析 Schema 的实体类
  */
 public class LuckyDogSchemaBean {
+    private static final String UNION_HOST = "luckydog";
+    private static final String UNION_PATH = "/union";
+    private static final String PARAM_ACTIVITY_ID = "luckydog_activity_id";
+    private static final String PARAM_TOKEN = "luckydog_token";
+    private static final String PARAM_HASH = "luckydog_hash";
+    private static final String PARAM_CROSS_TOKEN = "luckydog_cross_token";
+    private static final String PARAM_CROSS_ACK_TIME = "luckydog_cross_ack_time";
+    private static final String PARAM_CROSS_REACK_INSTALL = "luckydog_cross_reack_install";
+    private static final String PARAM_TARGET_PAGE = "luckydog_target_page";
+    private static final String PARAM_FROM_AID = "luckydog_from_aid";
+    private static final String FLAG_ON = "1";
+
 // 是否为 union schema
     public boolean isUnionSchema;
 // 活动 id
@@ -40,8 +53,8 @@
             try {
                 Uri uri = Uri.parse(schema);
                 if (uri != null) {
-                    return "luckydog".equals(uri.getHost())
-                            && "/union".equals(uri.getPath());
+                    return UNION_HOST.equals(uri.getHost())
+                            && UNION_PATH.equals(uri.getPath());
                 }
             } catch (Throwable throwable) {
                 LuckyDogLogger.error("LuckyDogSchemaBean", throwable.getMessage());
@@ -63,23 +76,23 @@
                 Uri uri = Uri.parse(schema);
                 if (uri != null) {
                     schemaBean.isUnionSchema =
-                            "luckydog".equals(uri.getHost())
-                                    && "/union".equals(uri.getPath());
+                            UNION_HOST.equals(uri.getHost())
+                                    && UNION_PATH.equals(uri.getPath());
                     schemaBean.activityId =
-                            uri.getQueryParameter("luckydog_activity_id");
-                    schemaBean.token = uri.getQueryParameter("luckydog_token");
-                    schemaBean.hash = uri.getQueryParameter("luckydog_hash");
+                            uri.getQueryParameter(PARAM_ACTIVITY_ID);
+                    schemaBean.token = uri.getQueryParameter(PARAM_TOKEN);
+                    schemaBean.hash = uri.getQueryParameter(PARAM_HASH);
                     schemaBean.crossTokenValue =
-                            uri.getQueryParameter("luckydog_cross_token");
+                            uri.getQueryParameter(PARAM_CROSS_TOKEN);
                     schemaBean.crossAckTime =
-                            "1".equals(uri.getQueryParameter("luckydog_cross_ack_time"));
-                    schemaBean.crossReackInstall = "1".equals(
-                            uri.getQueryParameter("luckydog_cross_reack_install"));
+                            FLAG_ON.equals(uri.getQueryParameter(PARAM_CROSS_ACK_TIME));
+                    schemaBean.crossReackInstall = FLAG_ON.equals(
+                            uri.getQueryParameter(PARAM_CROSS_REACK_INSTALL));
                     schemaBean.targetPage =
-                            uri.getQueryParameter("luckydog_target_page");
+                            uri.getQueryParameter(PARAM_TARGET_PAGE);
                     schemaBean.fromAid =
                             Integer.parseInt(uri.getQueryParameter(
-                                    "luckydog_from_aid"));
+                                    PARAM_FROM_AID));
                 }
             } catch (Throwable throwable) {
                 LuckyDogLogger.error("LuckyDogSchemaBean", throwable.getMessage());
@@ -88,4 +101,32 @@
         return schemaBean;
     }
 
+    /**
+     * Builds a union link under the given scheme that parse() reads back into the same values.
+     * Null strings and false flags are left out; fromAid is always written, since parse() needs a
+     * number there. The result is a union link whatever isUnionSchema says.
+     */
+    public String toUnionSchema(String scheme) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(UNION_HOST)
+                .path(UNION_PATH);
+        appendParam(builder, PARAM_ACTIVITY_ID, activityId);
+        appendParam(builder, PARAM_TOKEN, token);
+        appendParam(builder, PARAM_HASH, hash);
+        appendParam(builder, PARAM_CROSS_TOKEN, crossTokenValue);
+        appendParam(builder, PARAM_CROSS_ACK_TIME, crossAckTime ? FLAG_ON : null);
+        appendParam(builder, PARAM_CROSS_REACK_INSTALL, crossReackInstall ? FLAG_ON : null);
+        appendParam(builder, PARAM_TARGET_PAGE, targetPage);
+        appendParam(builder, PARAM_FROM_AID, String.valueOf(fromAid));
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        // appendQueryParameter() would write a null value as the text "null"
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
 }
